Reading a group of bits from the bit stream reader costs one full single-bit read per bit, even when whole bytes are waiting, so a 24-bit size field takes 24 rounds. The two bit orders are also kept as separate, nearly identical routines with different start values, and the documentation of the msbFirst flag says the reverse of what it does. Group reads should take as many bits at once as the current byte offers, with one reading logic for both orders and a correct description of the flag. Returned values, positions and failures at the end of the data must stay as they are.

The reader does all its work one bit at a time. readBits loops bitCount times, shifts its result left by one, calls readBit, and sets the low bit if the answer is true. Each readBit then picks readBitMsb or readBitLsb, steps bitIndex, perhaps loads a byte, builds a one-bit mask, converts that mask twice through TypeHelper and compares. For a field of many bits nearly all of that is repeated overhead, because the bits sit side by side in currentByte.

The second problem is how the two orders are held. readBitLsb counts bitIndex down and loads when it falls below 0; readBitMsb counts up and loads when it passes 7. That is why an unloaded reader must start at 0 in one order and at 7 in the other, and why both the constructor and setPosition carry the same conditional and a comment explaining it. Any faster group read built on this state would have to be written twice as well.

The flag's documentation adds to the confusion. It says that true means MSB first, yet readBitMsb sets bitIndex to 0 after loading and moves upwards, so with true the least significant bit comes out first. Without the flag, reading starts at bit 7. HdmxDecoder and VdmxTable both pass true and evidently depend on today's order, so I keep the parameter's name and behaviour and correct only the words.

My approach is to settle the bit order once, when a byte is loaded. If msbFirst is set, I reverse the eight bits, so that the first bit to be delivered always sits at bit 7 of currentByte. From then on both orders are the same problem: take bits from the top down. The state becomes bitsLeft, the number of low bits not yet consumed, and an empty reader is simply bitsLeft equal to 0 in either order. Integer.reverse followed by an unsigned shift of 24 does the reversal without a table.

With that in place, readBits can take the smaller of what is still wanted and what the byte still holds, shift the result left by that count, and merge the slice in. readBit stays a small method of its own instead of going through readBits, since callers such as StateMachineWalker and the run loops in HdmxDecoder and VdmxTable ask for single bits, and they gain nothing from the group loop.

I consider a wider buffer, say loading four bytes at once, and reject it. VdmxTable hands the bit reader's position back to another reader once it has finished, so the position field must only ever count bytes from which at least one bit has been taken. Loading one byte, and only when a bit is needed, keeps that exactly: position still moves by one at the first bit of each byte and not before. A separate fast path for just one order would also work, but it would leave the duplicate routines standing.

Take the byte 0xB4, which is 10110100. With msbFirst false, readBits(3) today visits bits 7, 6 and 5, sees 1, 0, 1 and returns 5. The new code loads 0xB4 unchanged, leaves 5 bits, shifts right by 5 and also gets 5, in one round. With msbFirst true, today's code visits bits 0, 1 and 2, sees 0, 0, 1 and returns 1. The new code stores the reversed byte 0x2D, 00101101, and its top three bits again give 1.

A longer case is the pattern in Decompressor, one bit followed by readBits(24). For the bytes 0x80, 0x00, 0x08, 0x00 read from bit 7 down, the first bit is true and the 24 after it give 16. Today that takes 24 calls to readBit inside the loop. The new loop takes slices of 7, 8, 8 and 1 bits, with values 0, 0, 8 and 0, and builds 8 shifted left by one, which is 16. In both versions position ends at 4 with seven bits of the last byte unread.

The edges need to hold too. A count of 0 or -1 returns 0 and reads nothing, as before. A count above 32 still pushes the earliest bits out, because shifting by slices of at most 8 drops the same bits as shifting one at a time. When data runs out, indexing data[position] throws the same array index exception; loadByte touches the array before it changes any state, so position stays at the end and a further read fails again. A group read that crosses the end consumes the available bits first, just as the single-bit loop does.

One detail matters in loading. Today the sign of the converted byte is irrelevant, because value and mask go through the same TypeHelper conversion and are compared with each other. With the reversal, a sign-extended byte would put ones only in the low positions, which the shift by 24 drops, but I still mask with 0xFF explicitly. Type code 6 probably means an unsigned byte already, but the mask makes that plain and leaves TypeHelper with no purpose here, so its import goes as well.

A test should compare group reads with the same bits collected through readBit, in both orders, for every starting offset within a byte and for counts from 0 to 32 plus one above 32. It should also check the position after each read, a setPosition call in the middle of a byte, which must discard the leftover bits, and a group read running past the end. Fixed expectations such as 5 and 1 for 0xB4 pin down the orders themselves, which a comparison between the two methods alone would not.

@@ -1,13 +1,17 @@
 package com.belvovio.editor.internal.opentype;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-
+/**
+ * Reads single bits and groups of bits from a byte array. Bytes are taken in order. Within a byte,
+ * bits are taken from bit 7 down to bit 0, or from bit 0 up to bit 7 when msbFirst is true.
+ */
 class BitStreamReader  {
 	private byte[] data;
 	private int position;
 	private boolean msbFirst;
+	// The loaded byte, arranged so that its bits are taken from bit 7 down in either bit order.
 	private int currentByte;
-	private int bitIndex;
+	// How many low bits of currentByte are still unread. At 0 the next read loads a byte.
+	private int bitsLeft;
 	
 	/** 
 	 Gets the position.
@@ -24,23 +28,22 @@
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException("Position is out of data bounds");
 
 		position = value;
-		// This start value makes the next readBit load data[position]. A position of data.length
+		// With no bits left, the next read loads data[position]. A position of data.length
 		// is accepted, but reading there fails.
-		bitIndex = (msbFirst) ? 7 : 0;
+		bitsLeft = 0;
 	}
 	/** 
 	 Initializes a new instance of the
 	 class.
 	 @param data The data.
 	 @param msbFirst If set to
-	 true [MSB first].
+	 true, each byte is read from bit 0 up, otherwise from bit 7 down.
 	*/
 	public BitStreamReader(byte[] data, boolean msbFirst) {
 		this.data = data;
 		this.msbFirst = msbFirst;
-		// For msbFirst, bitIndex 7 steps to 8 on the first read, which loads a byte and reads bit
-		// 0.
-		bitIndex = (msbFirst) ? 7 : 0;
+		// Nothing is loaded yet, so the first read loads a byte.
+		bitsLeft = 0;
 	}
 /** 
  Initializes a new instance of the
@@ -58,8 +61,10 @@
 	 @return The read bit.
 	*/
 	public final boolean readBit() {
-		return msbFirst ? readBitMsb()
-				: readBitLsb();
+		if (bitsLeft == 0)
+			loadByte();
+		bitsLeft--;
+		return ((currentByte >> bitsLeft) & 1) != 0;
 	}
 	/**
 	 * The first bit read becomes the most significant. For example, reads 1, 0, 1 give 5. bitCount
@@ -67,35 +72,28 @@
 	 */
 	public final int readBits(int bitCount) {
 		int bits = 0;		
-		for(int index=bitCount-1;index>=0;index--) {
-			bits = bits << 1;
-			boolean bit = readBit();
-			if (bit) {
-				bits |= 1;
-			}
+		int remaining = bitCount;
+		while (remaining > 0) {
+			if (bitsLeft == 0)
+				loadByte();
+			// Take all that is wanted, or all that the loaded byte still holds.
+			int count = Math.min(remaining, bitsLeft);
+			int mask = (1 << count) - 1;
+			bitsLeft -= count;
+			bits = (bits << count) | ((currentByte >> bitsLeft) & mask);
+			remaining -= count;
 		}
 		return bits;
 	}
-	private boolean readBitLsb() {
-		// Starting at 0, this drops below zero, loads the next byte, and reads bit 7 first.
-		bitIndex--;
-		if (bitIndex < 0)
-		{
-			currentByte = TypeHelper.toInt(data[position], 6);
-			position += 1;
-			bitIndex = 7;
-		}
-		byte mask = (byte)(1 << bitIndex);
-		return (currentByte & TypeHelper.toInt(mask, 6)) == TypeHelper.toInt(mask, 6);
-	}
-	private boolean readBitMsb() {
-		bitIndex++;
-		if (bitIndex > 7) {
-			currentByte = TypeHelper.toInt(data[position], 6);
-			position += 1;
-			bitIndex = 0;
-		}
-		byte mask = (byte)(1 << bitIndex);
-		return (currentByte & TypeHelper.toInt(mask, 6)) == TypeHelper.toInt(mask, 6);
+	/**
+	 * Loads only the byte at position, never further ahead, because callers use the position to
+	 * continue after the last byte that was read from.
+	 */
+	private void loadByte() {
+		int value = data[position] & 0xFF;
+		// Reversing the eight bits lets both bit orders be read from bit 7 down.
+		currentByte = msbFirst ? Integer.reverse(value) >>> 24 : value;
+		position += 1;
+		bitsLeft = 8;
 	}
 }
